The parsing and building code for SmallAppJumpInfo spells out the same rules once per field: how a missing or JSON null value becomes an empty string, and when a value counts as worth writing. With three copies of each rule, one field can easily drift from the others. State each rule once, with parsed values and built JSON staying exactly as they are today.

The parsing half handles smallAppJumpUrl, originId and mediaSmallAppId in the same way. It assigns the result of optString to the field, compares the field with the text of JSONObject.NULL, and overwrites it with an empty string on a match. The building half copies each field into a local, checks that local for null and for the empty string, and then passes the field itself, not the local, to JsonUtils2.putValue. Nothing is wrong with the results. The weakness is that two small rules are each written three times, and a reader has to compare the copies to be sure they agree.

I want one private method that reads a string under a given key and returns the normalised value, and one private predicate that says whether a value is non-null and non-empty. Parsing then becomes one assignment per field, and building becomes one plain condition per field. The locals go away, since they serve only the test and leave the reader wondering why the field is read again two lines later.

For building I considered going further and folding the putValue call into the shared method as well. That would be shorter, but the StringDecoder.decode call for the key would become an argument evaluated for every field, including those that are skipped. Today it runs only once the value has passed the check. It is probably harmless to run it more often, but a tidy-up has no reason to change when it runs, so the condition stays at the call site and only the test is shared. The key expressions stay exactly as they stand, each beside its own field.

Two inputs show that behaviour holds. If the JSON holds a null for originId, optString yields the text "null"; the present lines store that in the field and then replace it with "", while the new lines work it out in the reading method and assign "" once. A literal string "null" also ends up as "" both before and after, and I keep that quirk deliberately. For building, take smallAppJumpUrl as "", originId as "x" and mediaSmallAppId as null: under both versions only the putValue call for originId runs. The one difference in parsing is that the field no longer holds "null" for a moment, which matters only to another thread reading the model midway, and I doubt anything relies on that.

The null check on the JSON object stays ahead of the reads, so the reading method needs no guard of its own. The comment about each field being tested separately remains true and stays directly above the first condition. A test should pin down, for each of the three fields, that an ordinary value survives parsing, that a JSON null and a missing key both give "", and that a null or empty value is left out when building while its neighbours are still written.

@@ -22,36 +22,34 @@
         if (jsonObject == null) {
             return;
         }
-        smallAppJumpInfo.smallAppJumpUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.smallAppJumpUrl)) {
-            smallAppJumpInfo.smallAppJumpUrl = "";
-        }
-        smallAppJumpInfo.originId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.originId)) {
-            smallAppJumpInfo.originId = "";
-        }
-        smallAppJumpInfo.mediaSmallAppId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.mediaSmallAppId)) {
-            smallAppJumpInfo.mediaSmallAppId = "";
-        }
+        smallAppJumpInfo.smallAppJumpUrl = readString(jsonObject, StringDecoder.decode("", ""));
+        smallAppJumpInfo.originId = readString(jsonObject, StringDecoder.decode("", ""));
+        smallAppJumpInfo.mediaSmallAppId = readString(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    // A missing key and a JSON null rendered as "null" both read as the empty string.
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.equals("");
     }
 
     private static JSONObject buildSmallAppJumpInfo(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String smallAppJumpUrl = smallAppJumpInfo.smallAppJumpUrl;
         // Each field is tested on its own. For example, smallAppJumpUrl "" with originId "x"
         // yields an object holding only the originId key.
-        if (smallAppJumpUrl != null && !smallAppJumpUrl.equals("")) {
+        if (isNonEmpty(smallAppJumpInfo.smallAppJumpUrl)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), smallAppJumpInfo.smallAppJumpUrl);
         }
-        String originId = smallAppJumpInfo.originId;
-        if (originId != null && !originId.equals("")) {
+        if (isNonEmpty(smallAppJumpInfo.originId)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), smallAppJumpInfo.originId);
         }
-        String mediaSmallAppId = smallAppJumpInfo.mediaSmallAppId;
-        if (mediaSmallAppId != null && !mediaSmallAppId.equals("")) {
+        if (isNonEmpty(smallAppJumpInfo.mediaSmallAppId)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), smallAppJumpInfo.mediaSmallAppId);
         }
         // When the caller passed an object, that same instance is returned, with these keys added
